The start run under Robolectric follows the screens the app opens on its own, but it gives up at the first screen that waits for the user. Anything behind a button, such as the login flow, a dialog's choice or the next step of a guide, can never be printed or drawn. I want to give the run a list of visible texts to tap, in order, from the command line. It should keep following the app and report each tap, and each screen as it stands afterwards. A text that is not on the screen should stop the run with a clear message.

Today `launch` opens the launcher intent and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It then calls `next(app)`, which idles the main looper and returns the next started activity's intent or null. Each settled screen goes to `shown.screen(previous.get(), screens.size())`. The loop runs while an intent is pending and fewer than six screens have been seen. So the run only goes as far as the app carries itself. Once `next` returns null, the while condition fails and the run is over. The class comment says as much: it stops at a screen that waits for the user.

That limit makes the harness much less useful than it could be. Following screens that open by themselves mostly covers splash, guide and routing. Everything past the first button is out of reach. This harness already knows how to print a screen's texts, its latest dialog's texts and its toast. What it lacks is a way to act on what it prints, so that it can carry on. The natural language for that action is the texts it already prints under "texts:" and "dialog:". A user reads the output, picks the label they want pressed, and gives it back on the next run.

So I add a second property next to `-Dstart.login`: `-Dstart.tap`, a comma-separated list of texts, taken in order. `start` reads it, splits it into a list of trimmed, non-blank texts, and passes that list to `launch`. The default is the empty string. `"".split(",")` gives a single empty element, which the blank check drops, so an unset property means no taps and the run behaves exactly as now. A spec like " A , ,B" becomes the list A, B.

`launch(Shown)` is used from the other test class with a no-op `Shown`, and it must keep its signature and result. I keep it as a one-line delegate to a new `launch(Shown, List<String>)` with an empty list. The new method copies the list before consuming it, so the caller's list is never emptied under them. That matters because `start` builds it once and a test might reuse one.

The heart of the change is inside the loop. After a screen has been built, `next` has run and the screen has been handed over, I look at whether an intent is pending. If none is and taps are left, I take the first, tap it on the current activity, print "   tapped: " with the text, and call `next(app)` again. If that yields an intent, the outer loop carries on as it always has. The previous screen is paused, stopped and destroyed if finishing, and the new one is built and shown. If it yields nothing, the same activity is handed to `shown` again, because a tap that does not open a screen usually changes the one in front of us: a dialog appears, a field fills, a tab switches. Then the next tap is tried. When taps run out while a screen still waits, the inner loop ends with a null intent and the outer loop ends too. That is today's stop, just later.

Re-showing one activity clashes with the numbering. Today n is `screens.size()`, and the PNG file name is `n-Screen.png`. A second handover of the same activity would get the same n and overwrite the first drawing. So I count handovers instead, with a `step` that is incremented on every call to `shown.screen`. Without taps there is exactly one handover per screen, so `step` equals `screens.size()` at each call and file names and printed numbers stay as they are. With taps the numbers simply run on: a login screen drawn as 2, tapped, and drawn again appears as 2 and then 3. I adjust the class comment to say n counts the screens shown. The returned list still holds each activity once, in order, so callers of `launch` see no difference in its result.

Tapping itself follows what a person would do. If `ShadowDialog.getLatestDialog()` is showing, the text is looked for in the dialog's decor view first, since a dialog covers the screen and takes the touch. Otherwise, or if the dialog lacks it, the activity's decor view is searched. The search mirrors `texts`. A shown `TextView` matches when its text, or its hint when the text is empty, equals the wanted text after newlines are replaced by spaces. That is exactly the form `texts` prints, so a label copied from the output matches. The first match in tree order wins, which is also the first one printed.

A matched view is often a label inside a clickable row or card rather than the clickable view itself. So I climb parents while the view is not clickable and its parent is a `View`, then call `performClick`. Buttons, including dialog buttons, are clickable themselves and are clicked directly. If nothing up to the decor view is clickable, `performClick` on the top does nothing harmful, and the following `next` just finds no new screen. I considered Robolectric's checked click on the shadow. But it throws for views that are not clickable or not visible, which is exactly the label-inside-a-row case, so plain `performClick` after the climb is the better fit.

A text that is nowhere on the screen should not be skipped silently. Skipping would make later taps land on the wrong screen and the run would quietly describe something else. I throw an `AssertionError` that names the text and the activity's simple name and lists the activity's texts as `texts` gathers them, so the user sees at once what could have been tapped. `launch` already declares `throws Exception`, and `start` is a JUnit method, so the failure surfaces as the run's failure with that message.

Timing needs no new mechanism. `next` idles the looper in 100 ms steps, sleeping 20 ms between them so server threads can reply. It keeps going for at least ten rounds in all, stops once something started after that, and gives up after a hundred rounds. After a tap, a click handler that posts work, fades or calls the server stand-in gets the same patience a screen gets after `setup`. A tap that finishes the current activity without starting another returns null from `next`. The finishing screen is handed over once more and the loop moves to the next tap, which will then probably fail to find its text. That is a fair outcome for a script that tapped its way off the app.

The six-screen cap stays as it is. It bounds screens, not taps, and a run with many taps on one screen is bounded by the tap list. Keeping the cap means a misbehaving redirect loop still cannot run forever, with or without taps.

For a concrete run, take `-Dstart.login=none` with no tap property. The list is empty, every screen is handed over with `step` equal to its position, and the printed output and PNG names match today's. Now give one tap that matches a button on the screen where the run used to end. That screen is still drawn with the same number as before. Then "tapped:" and the text are printed. If the button opens a screen, that screen is drawn under the next number, where today's run stopped. If it only opens a dialog, the same screen is drawn again under the next number with its "dialog:" line.

A test in the other test class should pin this down. Launching with the stored job-seeker login and a tap list should return more screens than the no-tap launch, or at least hand the last one over more than once. A tap text that cannot occur should fail with an `AssertionError` naming that text. The existing calls with the no-op `Shown` and no list must keep returning the same screens.

@@ -44,10 +44,13 @@
  * test patterns), run by the README's start command. Robolectric creates the application, whose
  * onCreate runs the whole setup; this starts the server stand-in on loopback, opens the launcher
  * activity the manifest names and follows each screen the app opens, printing its class and the
- * texts it shows and drawing it into target/start/[n]-[Screen].png. It stops at a screen that
- * waits for the user.
+ * texts it shows and drawing it into target/start/[n]-[Screen].png, n counting the screens shown.
+ * It stops at a screen that waits for the user, unless there are taps left to make.
  * -Dstart.login: none (default: the app ran before, nobody is logged in), first (a fresh install),
  * jh or hr (a stored login of a job seeker or a recruiter whose profile is complete).
+ * -Dstart.tap: texts to tap, comma-separated, in order (default: none); when a screen waits, the
+ * next one is tapped there (on its dialog first, if one shows), as the texts print it, and the
+ * screen is shown again unless another opens. A text that is not there stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,7 @@
         System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " created, main-process setup run: "
                 + (MFHRApplication.getInstance() != null));
         device(server, System.getProperty("start.login", "none"));
+        final List<String> taps = taps(System.getProperty("start.tap", ""));
         final File dir = new File("target/start");
         dir.mkdirs();
         for (File old : dir.listFiles()) {
@@ -91,7 +95,7 @@
                     ShadowToast.reset();
                 }
             }
-        });
+        }, taps);
     }
 
     /**
@@ -138,10 +142,21 @@
      * and destroyed when it has finished.
      */
     static List<Activity> launch(Shown shown) throws Exception {
+        return launch(shown, new ArrayList<String>());
+    }
+
+    /**
+     * As launch(shown), but when a screen waits for the user the next of taps is tapped on it and
+     * what follows is waited for; a screen that stays is handed to shown again, numbered on.
+     * Fails when a text to tap is not on the screen.
+     */
+    static List<Activity> launch(Shown shown, List<String> taps) throws Exception {
+        List<String> left = new ArrayList<>(taps);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
         ActivityController<? extends Activity> previous = null;
+        int step = 0;
         while (intent != null && screens.size() < 6) {
             if (previous != null) {
                 previous.pause();
@@ -153,7 +168,16 @@
             previous = Robolectric.buildActivity(type, intent).setup();
             screens.add(previous.get());
             intent = next(app);
-            shown.screen(previous.get(), screens.size());
+            shown.screen(previous.get(), ++step);
+            while (intent == null && !left.isEmpty()) {
+                String text = left.remove(0);
+                tap(previous.get(), text);
+                System.out.println("   tapped: " + text);
+                intent = next(app);
+                if (intent == null) {
+                    shown.screen(previous.get(), ++step);
+                }
+            }
         }
         return screens;
     }
@@ -192,4 +216,60 @@
         }
         return into;
     }
+
+    /** The texts to tap, as -Dstart.tap gives them: comma-separated, blanks dropped. */
+    private static List<String> taps(String spec) {
+        List<String> taps = new ArrayList<>();
+        for (String text : spec.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps text on the activity: on its dialog if one shows, else on its own window; the view
+     * showing it, or the nearest of its parents that takes clicks, is clicked.
+     */
+    private static void tap(Activity activity, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        View root = activity.getWindow().getDecorView();
+        if (found == null) {
+            found = find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" to tap on "
+                    + activity.getClass().getSimpleName() + "; texts: " + texts(root, new ArrayList<String>()));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first shown text view whose text (or hint, when empty) reads text as texts prints it. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0 && ((TextView) view).getHint() != null) {
+                shown = ((TextView) view).getHint();
+            }
+            return text.equals(shown.toString().replace('\n', ' ')) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
